A search covers two category lists, but one category that fails to load throws away everything. Matches already found are dropped and the user sees only an error, even when the other list could be searched completely.

Make each list succeed or fail by itself. If one list fails and the other has matches, show those matches, and add the error text to the toast that reports the count, displayed for longer. If there are no matches and something failed, keep showing the error as status. Progress may count each list separately, and the current list's matches come first. Cancellation must behave as it does now.

At present `load()` concatenates `categories` and `otherCategories` into one `wordList` and gives it to a single `SearchWordsTask` inside one `coroutineScope`. A failure in any child fetch cancels the other fetches, leaves the scope as an exception and lands in the general catch, which only shows a status message. `results` is never assigned in that case, so the matches found so far have no way to reach the adapter. The cause is the size of the unit that fails: two independent lists share one scope.

The natural smaller unit is the list, because the class already receives two of them. I want the same `SearchWordsTask` call, but run once per list, each time in its own `coroutineScope`. The children of one search still stay inside that call and still cancel each other on failure, but the damage stops at the list. Isolating every single category would save even more matches, but the fetching happens inside the task and its source, so that change belongs there and not in this loader. Wrapping each category in its own task would probably also lose whatever parallel fetching the task does.

The two searches should run one after the other. Both report through a `BrowseProgressCallback` on the same activity, and two concurrent callbacks would probably overwrite each other's progress. Each callback therefore gets the size of its own list as the total, so the progress starts again for the second list. An empty list is skipped, because there is nothing to search and a total of zero is a poor value to pass to a progress display. The cost is time: when the first list fails, the user still waits for the second one before seeing anything.

The catch around each search has to rethrow `CancellationException`, just as the outer one does. Otherwise a cancelled job would be recorded as a failed list and `load()` would carry on with the next one. `ExitRunnable` launches `load` in the activity's lifecycle scope and keeps the job in `categoryJob`, so cancellation is a normal event here. Other exceptions are collected, and the first one is reported. If nothing matched and something failed, I rethrow that first failure, so the existing catch clears the loading state and shows the error without touching the adapter. Showing `no_content_named` there would be wrong, because part of the content was never searched.

Take 3 categories in the first list and 5 in the second, with 4 matches in the first list and a fetch in the second that throws with the message "timeout". Today the progress total is 8, the exception escapes, and the screen shows "timeout" with none of the 4 matches. With separate searches the totals are 3 and then 5, the adapter receives the 4 entries, the status is hidden, and the toast has the `loaded_results` text for 4 followed by "timeout" on a second line. If the first list had no matches either, the status would show "timeout", as it does now.

I put the error in the toast because `showStatus` replaces the list, which would hide the very matches this is meant to save. The toast uses `LENGTH_LONG` when it carries an error, since there are two lines to read, and stays at `LENGTH_SHORT` otherwise. An exception without a message needs the `unknown_error` fallback in both places, so that expression becomes one small helper. A very long message may be cut off in a toast, which I accept because the matches matter more.

Tests should pin down a failure in either list with matches in the other, failures in both lists, a failure beside an empty result, and cancellation during the first search, after which the second must not start. One point still has to be checked: if `SearchWordsTask` ranks or deduplicates across its whole `wordList`, that now happens only within each list. The combined result has the current list's matches first, followed by those of the other list.

@@ -1,7 +1,8 @@
 /*
  * Searches both category lists for the query and shows the matches in the browse screen. Filtering
  * is suspended and a loading state is shown while SearchWordsTask fetches each category through
- * BrowseListFetcher and reports progress through BrowseProgressCallback.
+ * BrowseListFetcher and reports progress through BrowseProgressCallback. The lists are searched
+ * separately, so when one of them fails the matches of the other are still shown.
  */
 package app.iptv
 
@@ -22,18 +23,32 @@
         activity.filterSuspended = true
         activity.setLoading(true)
         try {
-            // Progress counts both lists, because the task receives their concatenation.
-            val total = categories.size + otherCategories.size
             // coroutineScope keeps any child fetches inside this call, so a failure in one cancels
-            // the rest and reaches the catch below.
-            val results = coroutineScope {
+            // the rest of the same list only. Progress counts the list being searched.
+            suspend fun search(list: ArrayList<Category>) = coroutineScope {
                 SearchWordsTask(
                     text = query,
-                    wordList = ArrayList(categories + otherCategories),
+                    wordList = ArrayList(list),
                     source = BrowseListFetcher(otherCategories, activity),
-                    settings = BrowseProgressCallback(activity, total)
+                    settings = BrowseProgressCallback(activity, list.size)
                 ).run(this)
             }
+            // One list after the other, because both report progress on the same screen.
+            val failures = mutableListOf<Exception>()
+            val results = listOf(categories, otherCategories)
+                .filter { it.isNotEmpty() }
+                .mapNotNull { list ->
+                    try {
+                        search(list)
+                    } catch (e: CancellationException) { throw e } catch (e: Exception) {
+                        failures.add(e)
+                        null
+                    }
+                }
+                .flatten()
+            val failure = failures.firstOrNull()
+            // "No content" would be misleading when part of the content was never searched.
+            if (results.isEmpty() && failure != null) throw failure
             activity.setLoading(false)
             activity.entryAdapter.setItems(
                 results.map { it.entry },
@@ -49,18 +64,23 @@
             )
             else {
                 activity.status.visibility = View.GONE
+                // A failed list is reported here, since a status message would replace the matches.
+                val loaded = activity.getString(R.string.loaded_results, results.size)
                 Toast.makeText(
                     activity,
-                    activity.getString(R.string.loaded_results, results.size),
-                    Toast.LENGTH_SHORT
+                    if (failure == null) loaded else "$loaded\n${describe(failure)}",
+                    if (failure == null) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
                 ).show()
             }
         } catch (e: CancellationException) { throw e } catch (e: Exception) {
-            // Any failure other than cancellation ends up here, because cancellation is rethrown
-            // above so the coroutine still ends as cancelled. The error's message, or a generic
-            // string when it has none, is shown as status.
+            // A failure that leaves no matches to show ends up here. Cancellation is rethrown
+            // above so the coroutine still ends as cancelled.
             activity.setLoading(false)
-            activity.showStatus(e.message ?: activity.getString(R.string.unknown_error))
+            activity.showStatus(describe(e))
         }
     }
+
+    // The error's message, or a generic string when it has none.
+    private fun describe(e: Exception): String =
+        e.message ?: activity.getString(R.string.unknown_error)
 }
